The schedule-fill helpers in the attendance-file coordination base copy exactly one property per call. A subclass that needs several schedule fields of the same type for one file and day has to call once per field, and each call runs its own lookup. The fields may therefore come from different reads. The caller also cannot tell whether anything was copied, because both helpers return nothing.

I want a way to fill a group of properties from a single schedule record. The caller should choose between overwriting and filling only empty targets, and should get back how many fields were actually taken. The existing single-property helpers must behave exactly as they do now.

Today there are two protected helpers, fillAttFileScheduleEnum and fillAttFileScheduleEnumIfNotNull. Both ask CoordinationHelper for the schedule record matching a file BoId, a day and an AttFileScheduleEnum, then copy a single named property onto the new or revised child record. The first overwrites whenever the looked-up value is non-null. The second copies only when the target is null or an empty String. Both return void and take one property name.

That shape fits a subclass that needs one field. A subclass building a revised record usually needs several schedule-derived fields of the same type, though, and then it must call the helper repeatedly. Every call goes back through queryAttFileScheduleByAttFileIdAndDay, so the fields are copied from separate reads of what is logically one record. With void returns, the subclass also cannot tell whether a field was filled or left alone without reading it back and comparing.

The gap I want to close is about meaning, not speed. I want one entry point where the caller names the fields, the schedule type, the day and the BoId, and picks overwrite or fill-if-empty. All the values should then come from the same record, and the caller should learn how many fields changed. Overwrite versus fill-if-empty is exactly the difference between the two existing helpers, so a boolean switch covers both rules without inventing a third.

I considered giving each existing helper a list-taking overload. That would leave two parallel loops that must stay in sync, and the empty-target rule would be spelled out twice. Instead, one new protected method holds the loop and the switch, and the two old helpers become one-line delegations that pass a singleton list and the matching flag. The empty-target test moves into a small private predicate, so the single-property path and the batch path cannot drift apart.

The new method returns an int: the number of properties it actually set. Returning the changed property names was another option. A count is enough for the cases I can imagine, such as deciding whether a revised record differs from the current one, and it keeps the contract small. The old helpers ignore the return value and stay void, so no subclass that calls them as statements is affected, and the signatures other classes may rely on do not move.

Keeping behaviour identical for the single-property helpers needs care, because subclasses already depend on them. The lookup must still happen on every call with a non-empty property list, as it does now. The comment in the fill-if-empty helper says the lookup runs even when the target is already filled, and that stays true because the query comes before the loop. The predicate must match the current condition exactly. A target counts as empty when get returns null, or when it is a String and WTCStringUtils.isEmpty on getString is true. I keep the order of evaluation as well: the target is checked first, then the record's null-ness, then the record's value. That means a misuse such as a null target record fails at the same point it fails today.

For the batch method, an empty or null collection means nothing was asked for. It returns zero without querying, which avoids a pointless database round trip. A single-property call always passes a one-element list, so it never takes that early exit and the old helpers keep their unconditional lookup.

Duplicates in the property collection need a rule. If a caller lists the same name twice in overwrite mode, a plain loop would set it twice and count it twice. In fill-if-empty mode the second pass would see the field already filled and skip it, so the two modes would report different counts for the same input. I iterate over a LinkedHashSet copy of the collection, so each name is handled once in the order it first appears and the count means "distinct fields filled" in both modes. That needs java.util.LinkedHashSet, and the parameter type needs java.util.Collection. The wrappers use java.util.Collections.singletonList, so that import is needed too.

A null name inside the collection is passed to get and set unchanged, just as a null prop is passed today by the single-property helpers. I do not want a batch path that silently swallows a name the single path would choke on. Filtering names is not part of this feature.

Here is a concrete case under the current lines. A subclass wants fields a and b for the same type and day, and calls fillAttFileScheduleEnumIfNotNull twice. The target holds a = "" and b = null, and the record holds a = true and b = null. The first call queries, sees "" as empty, and sets a to true. The second call queries again, sees b as empty, but the record value is null, so b stays null. There were two queries and the subclass learns nothing about the outcome. Under the new lines, one call with props [a, b, a] and onlyIfEmpty set to true does one query, sets a to true, leaves b as it is, handles the repeated a only once, and returns 1.

A second case shows the switch. The target holds a = Boolean false and the record holds a = true. With onlyIfEmpty true, false is neither null nor a String, so it is kept and the method returns 0. That is the same verdict the existing fill-if-empty helper gives today for that input. With onlyIfEmpty false, the value becomes true and the method returns 1, matching what fillAttFileScheduleEnum does today. When no record is found for the day, both modes return 0 and leave the target untouched.

Besides the imports and the two delegating bodies, the class header comment needs a clause. It currently says the helpers copy schedule values onto a new or revised record. It should also say they can do so one property at a time or for several properties taken from a single schedule record. The comments inside the two old helpers stay accurate, because the rules they describe now live in the shared loop and predicate with the same outcomes. The new method gets its own Javadoc in the file's mixed style, with a Chinese summary and English inline remarks.

A test should fix several things. The single-property helpers must keep their current results for the "" target, the Boolean false target, a null record and a null record value, and the lookup must still be issued once per call even when the target is already filled. For the batch method it should check that an empty collection returns 0 without a query and that a duplicated name is counted once in both modes. It should also check that the two modes disagree exactly on targets that are neither null nor an empty String, such as false, when the record holds a non-null value, and that the returned count equals the number of fields whose values actually changed source.

Nothing here touches the save methods, the ATT_FILE key, initCurrentFile or the executor calls. Subclasses that pass records through dataMapping and coordinationExecute see no difference, and existing calls from RuleCoordination and UpdateAttFileCoordination compile and behave as before.

@@ -3,12 +3,16 @@
  * revision to the shared CoordinationOperateExecutor singleton. Subclasses inherit the public save
  * methods and supply dataMapping and coordinationExecute themselves. The protected helpers let
  * them build a current child record and copy schedule values, looked up for a file BoId and a day,
- * onto a new or revised record. Subclasses use ATT_FILE as the map key that carries file records
+ * onto a new or revised record, either one property at a time or several properties taken from a
+ * single schedule record. Subclasses use ATT_FILE as the map key that carries file records
  * from dataMapping to coordinationExecute.
  */
 package kd.wtc.wtp.business.coordination.impl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -154,13 +158,9 @@
                                             Date day, Long boId) {
         // The schedule record is looked up by file BoId, day and schedule type, and the lookup
         // runs on every call.
-        DynamicObject attFileScheduleDy = CoordinationHelper.getInstance()
-                .queryAttFileScheduleByAttFileIdAndDay(boId, day, attFileScheduleEnum);
         // A found, non-null value always overwrites whatever newAttFile already holds in prop. A
         // missing record or a null value leaves the target unchanged.
-        if (attFileScheduleDy != null && attFileScheduleDy.get(prop) != null) {
-            newAttFile.set(prop, attFileScheduleDy.get(prop));
-        }
+        fillAttFileSchedule(newAttFile, Collections.singletonList(prop), attFileScheduleEnum, day, boId, false);
     }
 
     /**
@@ -177,16 +177,57 @@
                                            Date day, Long boId) {
         // The lookup runs even when the target already has a value, although its result is then
         // discarded.
-        DynamicObject attFileScheduleDy = CoordinationHelper.getInstance()
-                .queryAttFileScheduleByAttFileIdAndDay(boId, day, attFileScheduleEnum);
         // The copy happens only when the target is null or an empty String. For example, a target
         // of "" takes the schedule value, while a target holding Boolean false is neither null nor
         // a String, so it is kept.
-        if ((newAttFile.get(prop) == null || (newAttFile.get(prop) instanceof String &&
-                WTCStringUtils.isEmpty(newAttFile.getString(prop))))
-                && attFileScheduleDy != null && attFileScheduleDy.get(prop) != null) {
-            newAttFile.set(prop, attFileScheduleDy.get(prop));
-        }
+        fillAttFileSchedule(newAttFile, Collections.singletonList(prop), attFileScheduleEnum, day, boId, true);
+    }
+
+    /**
+     * 根据同一条排班记录批量填充多个字段
+     *
+     * @param newAttFile           新建或 修订的子记录
+     * @param props                需要填充的字段集合
+     * @param attFileScheduleEnum  考勤档案排班类型
+     * @param day                  查询日期
+     * @param boId                 档案BoId
+     * @param onlyIfEmpty          true 仅填充为空的字段, false 直接覆盖
+     * @return 实际被填充的字段数
+     */
+    protected int fillAttFileSchedule(DynamicObject newAttFile, Collection<String> props,
+                                      AttFileScheduleEnum attFileScheduleEnum,
+                                      Date day, Long boId, boolean onlyIfEmpty) {
+        // Nothing is asked for, so no schedule lookup is made.
+        if (props == null || props.isEmpty()) {
+            return 0;
+        }
+        // One lookup serves every property, so all copied values come from the same schedule
+        // record.
+        DynamicObject attFileScheduleDy = CoordinationHelper.getInstance()
+                .queryAttFileScheduleByAttFileIdAndDay(boId, day, attFileScheduleEnum);
+        int filled = 0;
+        // A repeated property name is handled once, in the order it first appears, so the count
+        // means the same thing in both modes.
+        for (String prop : new LinkedHashSet<>(props)) {
+            // In fill-if-empty mode a target that is neither null nor an empty String is kept.
+            if (onlyIfEmpty && !isEmptyScheduleTarget(newAttFile, prop)) {
+                continue;
+            }
+            // A missing record or a null value leaves the target unchanged.
+            if (attFileScheduleDy != null && attFileScheduleDy.get(prop) != null) {
+                newAttFile.set(prop, attFileScheduleDy.get(prop));
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 判断子记录字段是否为空(null 或空字符串)
+     */
+    private boolean isEmptyScheduleTarget(DynamicObject newAttFile, String prop) {
+        return newAttFile.get(prop) == null || (newAttFile.get(prop) instanceof String &&
+                WTCStringUtils.isEmpty(newAttFile.getString(prop)));
     }
 
 }
